This page stops watching for cards as soon as one card's flow goes wrong. The flow can go wrong in several ways: the card gives no ATR, the reader ends up in an unexpected state, the lookup fails, the card is unknown, or the device is offline. After any of these the next customer gets no response until the page is left and opened again. The "Retry" button on the error dialog also does nothing.

Wanted:
- After a failed or dismissed card, the page waits for that card to be taken away and then watches for the next one.
- Retry repeats the lookup for the same card.
- Polling never runs twice at once.
- Polling never runs while the page is hidden.

Today the polling is one runnable, scanForCard. Each run posts a delayed check to the Handler. The check asks the reader for the slot state. State 0x01 means no card, and the check calls scanForCard.run() again. State 0x02 means a card is present but not powered, and the check asks the reader to power it. Any other state ends the loop silently. Once a card is powered, polling is over, and the only thing that restarts it is another onReadyToScan or onResume.

That leaves several dead ends. In onCardPowered, a null ATR just skips setProtocol and nothing follows. In onProtocolDone, a state other than 6 only logs "Card reader state NOT SPECIFIC". In onCardDetected, the failure dialog's Retry listener has an empty body. Its buttonless offline dialog and the unrecognized-card dialog both leave the page with no polling at all.

A second weakness sits in how polling starts. onReadyToScan calls scanForCard.run() directly, and onPostExecute calls onReadyToScan whenever the reader is already ready. If the reader also reports readiness through its own callback, two independent loops run side by side, and both would try to power the same card.

There is a third problem. If onPause runs before the background lookup in onResume finishes, onPostExecute still starts a loop, and nothing stops it because the pause has already passed.

The idea of the rework is that the page always has a way back to watching. I replace the self-reposting scanForCard with two named runnables, checkForCard and checkForRemoval, plus two small methods that own all scheduling. scheduleCardCheck removes both runnables from the Handler and posts checkForCard after POLL_INTERVAL_MS (500, the same gap as today). waitForCardRemoval removes both and posts checkForRemoval after the same gap. Because each method first removes whatever is pending, calling it twice cannot create two loops. Only one of the two checks is ever queued.

Why wait for removal rather than simply resume normal polling after a failure? The card that caused the failure is very likely still lying on the reader. With plain polling, a card whose ATR came back null would sit in 0x02 and be powered again every 500 ms. An unrecognized card would be looked up again and again, stacking dialogs. So checkForRemoval keeps re-posting itself every 500 ms until the slot reports 0x01 again, and only then hands over to scheduleCardCheck. To avoid leaning on a field referring to itself from inside its own initializer, the re-post uses this.

checkForCard now reads the state once instead of twice per tick. 0x01 schedules the next check, and 0x02 powers the card exactly as before. Any other state no longer ends the loop. It means a card is already on the reader in some state this page did not start, for example one left powered from an earlier visit. So the check logs a warning and waits for removal.

I also drop the Thread that was built and then called with run(). As the old comment said, it ran synchronously on the Handler's thread anyway. The check body now runs there directly, so the threading does not change.

For the lifecycle I add a volatile isShowing flag. onResume sets it before starting the AsyncTask, and onPause clears it before removeCallbacksAndMessages(null). Both checks return immediately when isShowing is false or nfcReader is still null. So a late onPostExecute after onPause posts one check that does nothing. The flag is volatile because the reader callbacks that now call waitForCardRemoval (onCardPowered, onProtocolDone) may arrive on other threads. Handler.postDelayed and removeCallbacks are safe from any thread, so the callbacks may schedule directly.

The dead ends each get an exit:
- onCardPowered with a null ATR calls waitForCardRemoval.
- The else branch of onProtocolDone keeps its log line and also calls waitForCardRemoval. Its comment, which says other states only log, becomes false, so I rewrite it.
- The failure dialog's Retry now calls onCardDetected(cardId) again. The card ID is already known, so there is no need to re-read the card. For this the parameter becomes final, which changes nothing for callers.
- The failure dialog gains a "Cancel" button, plus a cancel listener for back or an outside tap. Both wait for removal.

The offline dialog has no buttons and I keep it that way. It gets the same cancel listener, so dismissing it by back or tap resumes watching. Retry from the failure dialog while offline simply shows that offline dialog, which is consistent.

I share one DialogInterface.OnCancelListener field, resumeOnCancel, across the three dialogs instead of writing the same anonymous class three times.

The unrecognized-card dialog needs more care. Its OK button calls showHomePage, which leaves this page, so I leave OK alone. Starting removal polling there would risk reading a card while the home page is showing. Only its cancel path gets resumeOnCancel, because backing out of the dialog keeps this page on screen.

The success path stays as it is. The card menu replaces this page, polling is not running at that point, and the next onResume starts it fresh.

Two examples. First, a card whose power-on returns a null ATR, left on the reader. Today onCardPowered skips setProtocol and the page is dead until it is re-entered. With the new code, waitForCardRemoval posts checkForRemoval, which sees a non-0x01 state and re-posts every 500 ms. When the card is lifted and the slot reads 0x01, scheduleCardCheck takes over and the next card at state 0x02 is powered normally.

Second, a lookup answered with status 500. Today the user sees "Server Error [500]" with a Retry that only closes the dialog, and no scanning follows. Now Retry sends the same GET for the same card ID, and Cancel waits for that card's removal.

The comments on onReadyToScan, onCardPowered, onPause, the offline branch and the onCardDetected Javadoc describe the old stopping behaviour, so I mend each one.

A test should pin down several things:
- Calling onReadyToScan twice leaves a single pending check.
- After onPause, a late onPostExecute never reaches getState.
- A null ATR leads to no further power calls until the slot has reported 0x01.
- Retry issues a second request with the identical URL.
- Cancel and back both lead to checkForRemoval being posted.

@@ -69,6 +69,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Gap between two reader state checks, both while waiting for a card and while waiting for
+     * one to be taken away.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+
+    /**
+     * True between onResume and onPause. Reader callbacks may arrive on other threads, and the
+     * state checks stop on their own once the page is no longer showing.
+     */
+    private volatile boolean isShowing = false;
+
     public ReadCardInfoPlugin(ScreenPage screenPage, PageInfo pi) {
         super(screenPage, pi);
     }
@@ -81,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
 
         // The reader is fetched on THREAD_POOL_EXECUTOR, so it runs in parallel instead of
         // queueing behind other AsyncTasks. onPostExecute then stores it and may start scanning on
@@ -130,38 +143,43 @@
 
     @Override
     public void onReadyToScan() {
-        // The first state check still comes 500 ms from now, because run only posts a delayed
-        // task.
-        scanForCard.run();
+        // The first state check comes POLL_INTERVAL_MS from now. Any check already pending is
+        // replaced, so this is safe to call more than once.
+        scheduleCardCheck();
     }
 
     @Override
     public void onCardPowered(NfcReader.PowerResult result) {
         Log.i(LOG, "ATR: " + nfcReader.getStringFromBuffer(result.atr));
-        // Only a non-null ATR moves on to protocol setup. Otherwise the chain ends here, and
-        // nothing in this class polls again until the next onReadyToScan or onResume.
+        // Only a non-null ATR moves on to protocol setup. Otherwise the card could not be
+        // powered, and the page watches again once it is taken away.
         if(result.atr != null) {
             nfcReader.setProtocol(selectedSlot, false, true);
+        } else {
+            waitForCardRemoval();
         }
     }
 
     @Override
     public void onProtocolDone(NfcReader.SetProtocolResult result) {
         // The expected state works out to 6 (1 << 2 is 4, plus 2). This check reads slot 0
-        // directly rather than selectedSlot, and any other state only logs.
+        // directly rather than selectedSlot. Any other state logs and waits for the card to be
+        // taken away before watching again.
         if(nfcReader.getState(0) == (1 << 2) + 0x02) {
             // FF CA 00 00 00 is the PC/SC Get Data command that asks the card for its identifier;
             // the reply comes back through onTransmitUpdated.
             nfcReader.transmitApdu(selectedSlot, "FF CA 00 00 00");
         } else {
             Log.e(LOG, "Card reader state NOT SPECIFIC");
+            waitForCardRemoval();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending poll; onResume starts scanning again.
+        isShowing = false;
+        // Removes the pending card or removal check; onResume starts scanning again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -194,46 +212,95 @@
     }
 
     /**
-     * Each run posts one check 500 ms later. State 0x01 (no card) calls run again, so polling
-     * repeats every 500 ms. State 0x02 asks the reader to power the card, and the result arrives
-     * in onCardPowered. Any other state ends the loop.
-     */
-    private Runnable scanForCard = new Runnable() {
+     * Checks the reader once on the Handler's thread. State 0x01 (no card) schedules the next
+     * check, so polling repeats every POLL_INTERVAL_MS. State 0x02 asks the reader to power the
+     * card, and the result arrives in onCardPowered. Any other state means a card already sits on
+     * the reader in some other state, so the page waits for it to be taken away.
+     */
+    private final Runnable checkForCard = new Runnable() {
 
         @Override
         public void run() {
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(nfcReader.getState(selectedSlot) == 0x01) {
-                                // not present
-                                scanForCard.run();
-                            } else if(nfcReader.getState(selectedSlot) == 0x02) {
-                                // present but not powered
-                                nfcReader.power(selectedSlot, 0x01); // power on / run atr
-                            }
-                        }
-                    });
-
-                    // Calling run instead of start runs the check synchronously on the Handler's
-                    // thread, so no new thread is started.
-                    t.run();
-                }
-            }, 500);
+            if(!isShowing || nfcReader == null) {
+                return;
+            }
+
+            int state = nfcReader.getState(selectedSlot);
+
+            if(state == 0x01) {
+                // not present
+                scheduleCardCheck();
+            } else if(state == 0x02) {
+                // present but not powered
+                nfcReader.power(selectedSlot, 0x01); // power on / run atr
+            } else {
+                Log.w(LOG, "Unexpected reader state " + state + ", waiting for card removal");
+                waitForCardRemoval();
+            }
         }
     };
+
+    /**
+     * Runs while a card that failed or was dismissed is still on the reader. Once the slot
+     * reports 0x01 again, normal polling resumes, so the same card is not read a second time
+     * just because it was left in place.
+     */
+    private final Runnable checkForRemoval = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!isShowing || nfcReader == null) {
+                return;
+            }
+
+            if(nfcReader.getState(selectedSlot) == 0x01) {
+                // card taken away, watch for the next one
+                scheduleCardCheck();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Used by the dialogs of onCardDetected: backing out of one sends the page back to watching
+     * once the current card is taken away.
+     */
+    private final DialogInterface.OnCancelListener resumeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            waitForCardRemoval();
+        }
+    };
+
+    /**
+     * Drops any pending check and schedules the next look for a new card. Calling it again while
+     * polling only restarts the wait, so a second call never starts a second loop.
+     */
+    private void scheduleCardCheck() {
+        handler.removeCallbacks(checkForCard);
+        handler.removeCallbacks(checkForRemoval);
+        handler.postDelayed(checkForCard, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the flow for the current card and goes back to watching once it is taken away.
+     * Safe to call from any thread.
+     */
+    private void waitForCardRemoval() {
+        handler.removeCallbacks(checkForCard);
+        handler.removeCallbacks(checkForRemoval);
+        handler.postDelayed(checkForRemoval, POLL_INTERVAL_MS);
+    }
 
     /**
      * Looks up the member for a card ID and chooses the next screen. A reply with nfc_no opens the
      * card menu, a reply without it shows an "unrecognized card" dialog, and a failed request or
-     * an unreadable body shows an error dialog. No request is sent while the device is offline.
-     */
-    public void onCardDetected(String cardId) {
+     * an unreadable body shows an error dialog whose Retry sends the same lookup again. No
+     * request is sent while the device is offline. Closing an error or offline dialog without
+     * retrying sends the page back to watching once the card is taken away.
+     */
+    public void onCardDetected(final String cardId) {
         AsyncHttpClient client = new AsyncHttpClient();
 
         // setTimeout comes first, so the two setters after it decide the final values: a 10 s
@@ -266,9 +333,18 @@
                     builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            // The card ID is already known, so the lookup is sent again without
+                            // reading the card a second time.
+                            onCardDetected(cardId);
                         }
                     });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            waitForCardRemoval();
+                        }
+                    });
+                    builder.setOnCancelListener(resumeOnCancel);
 
                     dialog = builder.create();
                     dialog.show();
@@ -317,6 +393,8 @@
                                     ((SlotHolderLayout) getParent()).showHomePage();
                                 }
                             });
+                            // OK leaves this page; backing out keeps it showing, so watch again.
+                            builder.setOnCancelListener(resumeOnCancel);
                             builder.show();
                         }
                     } catch (IOException e) {
@@ -328,9 +406,11 @@
                 }
             });
         } else {
-            // Offline: no request is made, and the dialog has no buttons.
+            // Offline: no request is made, and the dialog has no buttons. Dismissing it with back
+            // or a tap outside sends the page back to watching once the card is taken away.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Internet is Not Ready");
+            builder.setOnCancelListener(resumeOnCancel);
             Log.e(LOG, "Please enable internet connection for this device.");
             dialog = builder.create();
             dialog.show();
